Callers that only need to know how many other-income rows match a product, income type and client must load every matching entity through findTotalIns and take the list size. There is also no way to limit that tally to an income-date window. We want a count-only lookup with the same optional filters, plus optional inclusive start and end dates, so totals don't pull whole rows into memory.

The repository has no way to count filtered rows; its inherited count() only totals the whole table. findTotalIns is documented as 汇总条数, a row tally, yet it selects whole OtherIncome entities ordered by incomeDate desc. A caller that wants the number has to materialise every matching row and call size(). The service layer calls findTotalIns in several places, and some of those calls probably need only the count. On a product with a long income history, that means loading and sorting many entities to get one number. findTotalIns also cannot be narrowed by date. Only findOtherIncomeEntity offers startDate/endDate filters, and it brings the OtherIncomeSet join along.

I will add a separate JPQL count query next to findTotalIns and leave findTotalIns untouched. Its signature and its results are what current callers rely on. Changing its return type, or adding date parameters to it, would break every call site. The new query reuses the exact filter style already in the file: "column = :param or :param Is Null". A null argument switches a filter off, just as it does for findTotalIns. For the date window I copy the form findOtherIncomeEntity already uses, f.incomeDate >= :startDate and f.incomeDate <= :endDate, each skipped when null. Both bounds are inclusive, and the comparison works on strings the same way as in that query. I return Long, which is what a JPQL count produces. I drop the order by clause because order has no meaning for a count.

Example: product "F1", income type "1", client "C1" match three rows dated 20231231, 20240115 and 20240201. Today findTotalIns("F1","1","C1") returns a list of three entities, and the caller reads 3 from size(). With the new lookup, passing null for both dates gives 3 with no entities loaded. Passing startDate "20240101" and a null endDate gives 2. Passing "20240115" for both dates gives 1, because both bounds are inclusive. If every argument is null, the result is the total row count of the table, consistent with the file's all-null behaviour.

The string comparison is only correct if incomeDate values share one fixed-width format. findOtherIncomeEntity already relies on that, but I should still check it against the stored data. No existing caller changes. The class header comment says the lookups "return rows" in some order. That becomes incomplete once one method returns a number, so I will extend the comment to describe the count and its date bounds.

A test should pin down three things. First, with null dates the count equals findTotalIns(...).size() for the same three filters, including the all-null case. Second, rows dated exactly on startDate or endDate are counted. Third, a null on either bound leaves that side of the window open.

@@ -5,6 +5,8 @@
  * findOtherIncomeEntity joins OtherIncomeSet on fund product, income type and institution client
  * so each result also carries the configured income name, sorted oldest first. The other lookups
  * return rows newest first, except findOtherIncomeByFundProductID, whose order is unspecified.
+ * countTotalIns returns only the number of rows findTotalIns would match, optionally bounded by an
+ * inclusive income-date window (a null bound leaves that side open), without loading the entities.
  * findOtherIncomeByPk returns a single entity, so a filter combination matching several rows makes
  * Spring Data fail instead of picking one. The Forbid annotation names deleteAll.
  */
@@ -71,6 +73,20 @@
     @Query("select f from OtherIncome f  where ( f.fundProductID = :fundProductID or :fundProductID Is Null)  and (:instClientID Is Null or f.instClientID=:instClientID) and ( f.incomeType = :incomeType  or :incomeType Is Null) order by f.incomeDate desc ")
     List<OtherIncome>  findTotalIns( @Param("fundProductID") String fundProductID,@Param("incomeType") String incomeType, @Param("instClientID") String instClientID);
 
+    /**
+     * 汇总条数 (只返回条数，不加载记录)
+     * 过滤条件与findTotalIns相同，可另外按收入日期区间(含起止日)过滤，参数为空时不过滤
+     * @param fundProductID
+     * @param incomeType
+     * @param instClientID
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    @Query("select count(f) from OtherIncome f  where ( f.fundProductID = :fundProductID or :fundProductID Is Null)  and (:instClientID Is Null or f.instClientID=:instClientID) and ( f.incomeType = :incomeType  or :incomeType Is Null) and ( f.incomeDate >= :startDate or :startDate Is Null) and ( f.incomeDate <= :endDate  or :endDate Is Null) ")
+    Long countTotalIns( @Param("fundProductID") String fundProductID,@Param("incomeType") String incomeType, @Param("instClientID") String instClientID,
+                        @Param("startDate") String startDate, @Param("endDate") String endDate);
+
 
     // Returns every row whose income type is not 0 for one income date, narrowed by product and
     // client when they are given. A null incomeDate drops the date filter and returns all dates.
